The native function that returns control system configurations to ActionScript puts only the top-level entries in the returned array. Chained configurations can be reached only by walking each entry's "next" property, and they never carry the notification flag, even when the stored preference names one of them. Screens that need every configuration, such as a picker or the notification setting itself, must rebuild the flat list on the ActionScript side. Add an optional Boolean argument that asks for every configuration as its own flagged array entry. Calls without the argument must behave exactly as today.

Today `call` asks `andros.getAllControlSystemConfigs()` for the list, sizes the returned `FREArray` to `csConfigList.size()`, and fills one slot per list entry. For each entry it follows `getNext()` and builds matching `ControlSystemSetupVO` objects that hang off the head through the "next" property. Those chained objects never reach the array, and they get no "notification" property at all. The `args` parameter is never read.

That leaves two gaps on the ActionScript side. First, anything that wants every configuration in one list has to walk each head's chain itself. Second, the notification preference `USE_NOTIFICATION_RECORD_ID` can name any configuration id, but only heads are compared with it. If the stored id belongs to a chained configuration, no object anywhere says so. The configurations are all there, so the function can give a flat, consistently flagged view cheaply, as long as it only does that on request.

I will read an optional first argument. If it is present and is the Boolean true, each chained object also gets its own array slot, directly after its head or its predecessor in the chain. It stays linked through "next" as well, so code that walks chains keeps working on the same objects. A missing argument, a null, or anything that `getAsBool()` rejects leaves the flag at false. Today's callers ignore `args` entirely, and whatever they pass must keep giving today's result. For that reason I parse the argument in its own small try/catch that falls back to false, instead of letting a type mismatch reach the outer catch and return an empty array. The parse sits after `retVal = FREArray.newArray(0)`, so the existing guarantee still holds: a null `andros` gives an empty array and not null.

I considered a separate FRE function that returns the flat list. That would need registering in the extension context next to `freFunc11`, and it would copy the whole builder a third time. An argument on the existing function keeps one builder and one registration. I also considered always flattening, but existing ActionScript code that iterates the array and then follows "next" would see every chained configuration twice. The default must stay as it is.

The array length has to change in the flat mode. `setLength(csConfigList.size())` would leave the array too short, so in that mode I count first: the list size plus the length of every `getNext()` chain. The existing comment explains that slots not yet filled stay unset at this length when something throws. That partial-result behaviour carries over unchanged, because the length is still set before any object is built. The counting pass skips null list entries, so a bad entry still fails in the building loop as it does now, and not earlier with an empty array.

Filling the slots is simple, because `retArrayIndex` is already a running counter separate from the for-each loop. Inside the chain loop, once the chained object's fields are set, flat mode writes it at `retArrayIndex` and increments the counter. The order becomes head, its chain in `getNext()` order, then the next head. The comment saying positions match the order from `getAllControlSystemConfigs` needs extending to describe this interleaving.

For the notification flag, chained objects that become array entries should carry the flag the same way heads do. Otherwise the flat mode would repeat the second gap. The existing if/else writes `true` when `notificationId > 0 && notificationId == csConfig.getId()` and `false` otherwise. I will move that into a small private static helper that takes the value object, the Java config and the id, and writes `FREObject.newObject` of that same boolean expression. The head path calls it in place of the if/else, with identical results. The chain loop calls it only in flat mode. The comment that chained objects get no notification property becomes "only when they are placed in the array". That keeps the rule the old comment stated: only array entries carry the flag. The helper declares `throws Exception`, because `setProperty` and `newObject` throw several checked FRE exceptions. Its only callers are inside the existing try, whose catch of `Throwable` already handles them.

Take a list of three heads, where A (id 3) chains to B (id 7) and then C (id 9), followed by D (id 4) and E (id 5), with the preference set to 7. Under the current lines, the array has length 3 and holds A, D and E. Their notification values are false, false and false. B and C are reachable only as A.next and A.next.next, without a notification property. With the new lines and no argument, or false, the result is exactly the same. With true, the length is 5 and the array holds A, B, C, D and E in that order. B's notification is true, all others are false, and A.next is still B and B.next is still C.

A second case is a preference of 0, or a missing preference, which defaults to 0. Every array entry gets false in both modes, because the `> 0` test is unchanged. A list with no chains gives the same array in both modes, since the counting pass adds nothing and the chain loop never runs.

Edge cases: `args` may be null or empty, and the guard checks both before touching `args[0]`. An ActionScript null or a string in the first slot probably makes `getAsBool()` throw a type mismatch. The catch turns that into false, so such a call behaves like today's. The preview availability and other fields on chained objects stay as they are. Flat mode only adds slots and the flag, and changes no field values.

The header comment at the top of the class also states that chained configurations are not added to the array. It needs to describe the default and the flat mode. The comment above the length computation keeps its three-entry example and adds the flat-mode length for the same input: 5, when the first entry has two successors.

A test should check four things. With no argument, and with false, the array length and contents match today's for a list containing chains. With true, the length equals the total number of configurations, and heads are followed by their chains in order. A chained configuration whose id matches the preference gets notification true in flat mode, and has no notification property by default. A non-Boolean first argument gives the default result instead of an empty array.

@@ -1,9 +1,11 @@
 /*
  * Converts each control system configuration held by IAndros into an ActionScript array of
  * ControlSystemSetupVO objects. Each list entry becomes one array slot. The entry's chain of
- * getNext() configurations is copied into objects linked through the "next" property and is not
- * added to the array. A shared preference names the configuration that carries the notification
- * flag. The IAndros comes from onAndrosChange; any exception during the build is logged, and
+ * getNext() configurations is copied into objects linked through the "next" property. By default
+ * the chained objects are not added to the array; when the first argument is the Boolean true,
+ * each chained object also gets its own slot directly after its head or predecessor, so the array
+ * lists every configuration. A shared preference names the configuration that carries the
+ * notification flag. The IAndros comes from onAndrosChange; any exception during the build is logged, and
  * whatever array exists at that point is returned.
  */
 package com.gardatix.mobile.core3.fre.functions;
@@ -34,6 +36,21 @@
             // Created before andros is used, so a null andros (which throws on the next line)
             // still yields an empty array instead of null; a null list also returns it empty.
             retVal = FREArray.newArray(0);
+            // Optional first argument: true also places chained configurations in the array.
+            // A missing, null or non-Boolean argument keeps the default of false, so callers
+            // that pass nothing get the top-level list only, as before.
+            boolean flattenChains = false;
+            if (args != null && args.length > 0 && args[0] != null)
+            {
+                try
+                {
+                    flattenChains = args[0].getAsBool();
+                }
+                catch (Exception e)
+                {
+                    flattenChains = false;
+                }
+            }
             List<ControlSystemConfig> csConfigList = andros.getAllControlSystemConfigs();
             ControlSystemConfig curChainedJavaConfig;
             FREObject newChainedFlashConfig;
@@ -41,10 +58,24 @@
 
             if (csConfigList != null)
             {
-                // Sized to the top-level list only, so chained configurations are not counted:
-                // three entries, where the first has two chained successors, give length 3. If a
-                // later step throws, the slots not yet filled stay unset at this length.
-                retVal.setLength(csConfigList.size());
+                // By default sized to the top-level list only, so chained configurations are not
+                // counted: three entries, where the first has two chained successors, give length
+                // 3. With flattenChains the same list gives length 5, one slot per configuration.
+                // If a later step throws, the slots not yet filled stay unset at this length.
+                int arrayLength = csConfigList.size();
+                if (flattenChains)
+                {
+                    for (ControlSystemConfig csConfig : csConfigList)
+                    {
+                        ControlSystemConfig chained = (csConfig != null) ? csConfig.getNext() : null;
+                        while (chained != null)
+                        {
+                            arrayLength++;
+                            chained = chained.getNext();
+                        }
+                    }
+                }
+                retVal.setLength(arrayLength);
                 FREObject curControlSystemConfigVOObj;
                 int retArrayIndex = 0;
 
@@ -78,14 +109,10 @@
 
                     // Example: a stored value of 12 flags only the configuration with id 12; a
                     // stored value of 0 or less flags none.
-                    if (notificationId > 0 && notificationId == csConfig.getId())
-                    {
-                        curControlSystemConfigVOObj.setProperty("notification", FREObject.newObject(true));
-                    }
-                    else
-                        curControlSystemConfigVOObj.setProperty("notification", FREObject.newObject(false));
+                    setNotificationFlag(curControlSystemConfigVOObj, csConfig, notificationId);
                     // retArrayIndex follows list order, so array positions match the order
-                    // returned by getAllControlSystemConfigs.
+                    // returned by getAllControlSystemConfigs; with flattenChains each head's
+                    // chained configurations take the slots directly after it.
                     retVal.setObjectAt(retArrayIndex, curControlSystemConfigVOObj);
                     retArrayIndex++;
                     // Walk the Java chain while curChainedFlashConfig tracks the tail of the
@@ -94,8 +121,9 @@
                     curChainedFlashConfig = curControlSystemConfigVOObj;
                     while (curChainedJavaConfig != null)
                     {
-                        // Chained objects get the same fields as the head but no notification
-                        // property, so only array entries can carry that flag.
+                        // Chained objects get the same fields as the head. They get the
+                        // notification property only when flattenChains places them in the
+                        // array, so only array entries carry that flag.
                         newChainedFlashConfig = FREObject.newObject("com.gardatix.andros.ext.ControlSystemSetupVO", null);
                         newChainedFlashConfig.setProperty("id", FREObject.newObject(curChainedJavaConfig.getId()));
                         newChainedFlashConfig.setProperty("name", FREObject.newObject(curChainedJavaConfig.getName()));
@@ -112,6 +140,14 @@
                         newChainedFlashConfig.setProperty("isPreviewAvailable", FREObject.newObject(andros.isPreviewAvailableFor(curChainedJavaConfig)));
                         newChainedFlashConfig.setProperty("projectName", FREObject.newObject(curChainedJavaConfig.getProjectName()));
                         newChainedFlashConfig.setProperty("active",  FREObject.newObject(curChainedJavaConfig.isActive()));
+                        if (flattenChains)
+                        {
+                            // The chained object takes the next slot, right after its head or
+                            // predecessor, and stays linked through "next" as well.
+                            setNotificationFlag(newChainedFlashConfig, curChainedJavaConfig, notificationId);
+                            retVal.setObjectAt(retArrayIndex, newChainedFlashConfig);
+                            retArrayIndex++;
+                        }
                         // Link the new object to the current tail, then advance both cursors: for
                         // A→B→C this sets A.next = B, then B.next = C, and stops when C.getNext()
                         // is null.
@@ -137,4 +173,11 @@
         this.andros = andros;
     }
 
+    // Sets "notification" to true only when the stored preference id is positive and equals the
+    // configuration's id, and to false otherwise.
+    private static void setNotificationFlag(FREObject configVO, ControlSystemConfig config, int notificationId) throws Exception
+    {
+        configVO.setProperty("notification", FREObject.newObject(notificationId > 0 && notificationId == config.getId()));
+    }
+
 }
